The head photo screen loses track of the user's choice whenever the system rebuilds the activity. The camera and crop activities often push it out of memory. When the photo comes back, the screen no longer knows where the camera or crop output was written, so the result is dropped and the user must start over.

Also, when the screen opens with a crop already held, it shows the photo but keeps the camera, gallery and skip controls as if nothing were chosen.

The screen should come back exactly where the user left it.

This screen depends on two fields that only live in memory. `cameraUri` is set just before the camera is launched, and the MARK_TWO branch of onActivityResult reads the photo location from that field, not from the result intent. `imageUri` is set in cropImage just before the crop activity starts, and the MARK_THREE branch checks it. If the system destroys and recreates the activity while the camera or the crop activity is in front, both fields start out as null again. That is common on low-memory devices with a full-resolution camera.

The effect follows directly from the current lines. After a camera shot, MARK_TWO reaches `Uri uri = cameraUri; if (uri != null) cropImage(uri);`, finds null, and does nothing, so the photo the user just took is silently ignored. After a crop, MARK_THREE sees `imageUri == null` and goes to the else branch, which shows the camera and gallery buttons and the skip text again. The crop the user just finished is written to disk but never displayed or recorded in `AppConstants2.headImageUri`.

A second, smaller inconsistency shows up in initViews. When `AppConstants2.headImageUri` already holds a crop, the photo is decoded and shown and the "want upload" prompt is hidden. Nothing there touches the buttons, though. onCreate has just set the skip text, so the screen displays a chosen photo next to a skip action. Tapping skip clears the shared head Uri and throws away the photo the user is looking at. The MARK_THREE success path already defines the right look for a chosen head: camera and gallery gone, confirm visible, skip text hidden. The restored screen should match it.

I want the Android saved instance state to carry what is needed to pick up where the user left off. That means the camera output Uri, the crop output Uri, and the head Uri itself. The head Uri is included because `AppConstants2.headImageUri` is a static field, and if the whole process is killed it is null when the activity comes back. I store them as strings under three private keys and parse them back in onCreate. This matches how the file already treats the crop location: cropImage builds `cropUriString` and parses `imageUri` from it. So on restore I set both, keeping them in step.

The restore has to happen before initViews runs, because initViews is what decides whether a held crop is shown. I put it just before that call, next to the comment about initViews. That comment then needs to say that the saved state has been read and that the shown crop comes with the confirm-only controls. The head Uri is only put back when the shared field is still null. If the process survived and another path already set the field, the live value wins and a stale bundle does not override it. For the same reason onSaveInstanceState writes each key only when its value is non-null. After the skip button clears the head Uri, no head is saved, and the next restore will not bring back the discarded photo.

To keep the two places that switch controls from drifting apart, I pull the existing toggling out of MARK_THREE into one private method that takes a boolean. With true it hides camera and gallery, shows confirm and hides the right button text. With false it restores the picker buttons, hides confirm, and sets the skip text with the same colour, size and string as before. MARK_THREE calls it with true on a successful crop and false when the crop Uri is missing, so that branch behaves exactly as it does now. initViews calls it with true when a held crop is shown. The comment above the MARK_THREE block still describes the behaviour correctly, so it can stay.

I considered a different approach: handing the camera and crop output locations through the result intent instead of fields. The camera call passes EXTRA_OUTPUT and the crop uses `return-data` false, so neither returns the location reliably in `data`. The fields are the only source, which is why they need to survive. I also considered using putParcelable, since Uri is parcelable. Strings are simpler to check for emptiness with TextUtils, which the file already uses, and they mirror the cropUriString handling.

Here is an example. The user taps the camera button, `cameraUri` becomes a content Uri such as content://media/external/images/media/42, and the activity is destroyed while the camera is open. Today the recreated activity receives MARK_TWO with `cameraUri` null and nothing happens. With the saved state, onCreate parses the string back to that same Uri, MARK_TWO calls cropImage with it, and the crop opens as expected.

A second example. cropImage set `imageUri` to a file Uri under external storage named after the current milliseconds with ".jpg", and the process died during cropping. Today MARK_THREE takes the else branch and shows the picker again. With the restore, `imageUri` matches the file the crop wrote, so the success branch sets `AppConstants2.headImageUri`, decodes the file, saves the copy and switches to confirm-only. If instead the process dies after the crop while the user is simply away, the head Uri comes back from the bundle, initViews shows the photo, and the controls are now confirm-only rather than camera, gallery and skip.

Some edge cases. If a restored head file was deleted in the meantime, initViews still decodes it the same way as today; nothing about that decoding changes, only the control state around it. If the user cancels the camera, MARK_TWO ignores the result as before, and the saved `cameraUri` is simply overwritten the next time the camera is launched. The upload flags `headUploaded` and `profileUploaded` are out of scope: they concern the server chain, not the photo choice. Leaving them alone keeps the submit behaviour as it is. No pref keys, broadcast actions or server calls are touched.

onSaveInstanceState is declared protected and calls super first, as Activity does. This probably matches LaBaseActivity, which most likely does not narrow or widen it, but that still has to be checked when building. The three keys are private constants prefixed like the file's own pref keys, so they will not collide with anything the base class stores in the same bundle.

A test should rotate or kill the activity while the camera is open, then while the crop is open. In each case it should check that the photo still reaches the crop step and then the head view, and that `AppConstants2.headImageUri` is set afterwards. A second test should open the screen with a held head Uri and assert that camera and gallery are gone, confirm is visible and the skip text is hidden. It should also confirm that after skip and recreation no head is restored.

@@ -100,6 +100,13 @@
 	private final static char MARK_THREE = 3;
 	private String cropUriString = "";
 	private static final String TAG = "LaHeadSelectActivity";
+	/**
+	 * Saved instance state keys for the camera output Uri, the crop output Uri and the chosen head
+	 * Uri, so that a result arriving after the activity was recreated can still be used.
+	 */
+	private static final String STATE_CAMERA_URI = "la_head_state_camera_uri";
+	private static final String STATE_CROP_URI = "la_head_state_crop_uri";
+	private static final String STATE_HEAD_URI = "la_head_state_head_uri";
 	// 截取后的图片路径
 	Uri imageUri = null;
 	/**
@@ -151,8 +158,29 @@
 		intentFilter.addAction("com.ralnetia.action_la_add_userinfo");
 		AppUtils.registerAppReceiver(this, headSelectReceiver, intentFilter);
 
-		// initViews runs after the receiver is registered. If an earlier crop is still held in
-		// AppConstants2.headImageUri, it shows that crop straight away.
+		// When the activity is recreated while the camera or the crop activity is in front, the
+		// Uris they were given come back from the saved state, so the result that arrives in
+		// onActivityResult still finds them. A chosen head that the shared Uri lost along with the
+		// process is put back as well, but never over a value that is still held.
+		if (icicle != null) {
+			String savedCamera = icicle.getString(STATE_CAMERA_URI);
+			if (!TextUtils.isEmpty(savedCamera)) {
+				cameraUri = Uri.parse(savedCamera);
+			}
+			String savedCrop = icicle.getString(STATE_CROP_URI);
+			if (!TextUtils.isEmpty(savedCrop)) {
+				cropUriString = savedCrop;
+				imageUri = Uri.parse(cropUriString);
+			}
+			String savedHead = icicle.getString(STATE_HEAD_URI);
+			if (AppConstants2.headImageUri == null && !TextUtils.isEmpty(savedHead)) {
+				AppConstants2.headImageUri = Uri.parse(savedHead);
+			}
+		}
+
+		// initViews runs after the receiver is registered and the saved state is read. If an
+		// earlier crop is still held in AppConstants2.headImageUri, it shows that crop straight
+		// away, with only the confirm button and no skip text.
 		initViews();
 		
 		Logger.info("fill", "select head onCreate--");
@@ -279,8 +307,8 @@
 		headSelectLayout = (RelativeLayout) findViewById(R.id.la_selecthead_ll);
 		hintText.setText(Html.fromHtml("请上传本人真实的正面<font color='#E84B66'>正能量</font>照片<br/>更快通过审核和获得推荐展示机会<br/>让魅力值爆棚，获得更多异性关注<br/>非真实照片和模糊照片将不会通过审核"));
 
-		// An earlier crop held in the shared Uri is decoded and shown again, and the "want upload"
-		// prompt is hidden.
+		// An earlier crop held in the shared Uri is decoded and shown again, the "want upload"
+		// prompt is hidden, and the buttons switch to confirm-only as after a fresh crop.
 		if (AppConstants2.headImageUri != null) {
 			try {
 				Logger.error("la_beifen", "截图地址-->" + AppConstants2.headImageUri);
@@ -289,6 +317,7 @@
 			selectedHeadView.setImageBitmap(CropUtils.decodeBitmap(this, AppConstants2.headImageUri));
 
 			wantUploadText.setVisibility(View.INVISIBLE);
+			showHeadChosen(true);
 		}
 		
 		selectedHeadView.setOnClickListener(this);
@@ -580,19 +609,9 @@
 						saveBitmap(selectedBitmap);
 						selectedHeadView.setImageBitmap(selectedBitmap);
 						wantUploadText.setVisibility(View.INVISIBLE);
-
-						cameraButton.setVisibility(View.GONE);
-						galleryButton.setVisibility(View.GONE);
-						ensureButton.setVisibility(View.VISIBLE);
-						hideRightButtonText();
+						showHeadChosen(true);
 					} else {
-						cameraButton.setVisibility(View.VISIBLE);
-						galleryButton.setVisibility(View.VISIBLE);
-						ensureButton.setVisibility(View.GONE);
-						// 跳过按钮
-						setRightButtonTextColor(resources.getColor(R.color.la_theme_color));
-						setRightButtonTextSize(18f);
-						setRightButtonText(getString(R.string.la_skip));
+						showHeadChosen(false);
 					}
 				}
 			} catch (Exception e) {
@@ -617,6 +636,28 @@
 			AppUtils.closeQuietly(is);
 		}
 		return bitmapTemp;
+	}
+
+	/**
+	 * Switches the controls between their two states. With a chosen head only the confirm button
+	 * shows and the skip text is hidden. Without one the camera and gallery buttons and the skip
+	 * text come back.
+	 */
+	private void showHeadChosen(boolean chosen) {
+		if (chosen) {
+			cameraButton.setVisibility(View.GONE);
+			galleryButton.setVisibility(View.GONE);
+			ensureButton.setVisibility(View.VISIBLE);
+			hideRightButtonText();
+		} else {
+			cameraButton.setVisibility(View.VISIBLE);
+			galleryButton.setVisibility(View.VISIBLE);
+			ensureButton.setVisibility(View.GONE);
+			// 跳过按钮
+			setRightButtonTextColor(resources.getColor(R.color.la_theme_color));
+			setRightButtonTextSize(18f);
+			setRightButtonText(getString(R.string.la_skip));
+		}
 	}
 
 	/** 裁剪 */
@@ -900,6 +941,22 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the Uris handed to the camera and the crop activity, and the chosen head, which
+		// onCreate reads back. A value that is null is not written.
+		if (cameraUri != null) {
+			outState.putString(STATE_CAMERA_URI, cameraUri.toString());
+		}
+		if (imageUri != null) {
+			outState.putString(STATE_CROP_URI, imageUri.toString());
+		}
+		if (AppConstants2.headImageUri != null) {
+			outState.putString(STATE_HEAD_URI, AppConstants2.headImageUri.toString());
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// Page and session tracking for the analytics agent, paired with the end calls in onPause.
